Mapping a large group cursor costs more than it should. For every row, each of the thirteen columns is looked up again by name, although a cursor's column layout never changes while it is open. Long group lists are read row by row through this mapper, so the repeated lookups add up. Resolve the positions once per cursor and reuse them for every later row. The Group objects produced, and the error raised for a missing column, must stay exactly as they are.

Today `fromCursor` builds one `Group` from the current row. It calls `cursor.getColumnIndexOrThrow` thirteen times, once for each of "group_id", "name", "descr" and the rest up to "header_image". It then reads the values with `getInt` and `getString`. The mapper is called once per row, so a cursor with n rows makes 13·n name lookups. Each lookup is a search through the cursor's column names. The results never differ between rows of the same cursor, so every lookup after the first row is wasted work on the path that fills group lists.

The fix is to remember the resolved positions for the cursor most recently passed in. I keep the column names in one static array, in the order the `Group` constructor uses them. A small holder pairs a cursor reference with the matching `int[]` of positions. `fromCursor` fetches that array through a helper. The helper rebuilds the holder only when it sees a different cursor, compared by identity. The row is then read with plain positional `getInt` and `getString` calls. The mapper is a single shared field in `GroupRequester`, so it may probably be used from more than one thread. For that reason the holder is immutable and lives in one volatile field. A thread reads that field once into a local, so it never pairs one cursor's positions with another cursor.

I also consider a plain field holding only the `int[]` and resetting it from outside whenever a new query starts. This mapper has no such hook, and callers would have to remember to use it. Keying on the cursor instance needs no cooperation from anyone. Caching per column name across cursors would be wrong, because two queries may project columns in different orders.

Errors behave as before. `ColumnIndexes` still calls `getColumnIndexOrThrow` for every name, so a missing column still throws `IllegalArgumentException`, on the first row mapped from that cursor. That is also where the current code throws. If that first row throws, the holder is never stored, so the next call tries again. The comparisons with 1 for "joinable", "allowed_to_comment", "allowed_to_post", "joined" and "pending_invitation" stay as they are. "club_id" still goes in as an int, and `Group` turns 0 into null as before. The holder keeps one cursor reference until another cursor arrives. That costs little memory, but it means the cache should not be used to detect that a cursor has closed. `fromJsonModels` does not touch a cursor, so it stays untouched.

A test should map two cursors with different column orders through the same mapper instance and check that each `Group` matches its own row. Another should check that a missing column still throws on the first row. A mock cursor can also confirm that `getColumnIndexOrThrow` runs thirteen times in total across several rows of one cursor.

Take a cursor of 200 rows whose first row has group_id 7, joinable 2 and club_id 0. Today that costs 2600 name lookups, and the first `Group` has id 7, joinable false and a null club. With the new lines it costs 13 lookups, and the first `Group` still has id 7, joinable false and a null club.

@@ -15,12 +15,28 @@
 import java.util.List;
 
 public class GoalCursorMapper extends EntityMapper implements EntityMapper.JsonModelMapper, EntityMapper.CursorMapper {
+    // Column names in the order the Group constructor reads them.
+    private static final String[] COLUMNS = {"group_id", "name", "descr", "language", "joinable", "allowed_to_comment", "allowed_to_post", "nr_members", "joined", "pending_invitation", "club_id", "avatar", "header_image"};
+
+    private volatile ColumnIndexes columnIndexes;
+
+    private int[] indexesFor(Cursor cursor) {
+        ColumnIndexes cached = columnIndexes;
+        if (cached == null || cached.cursor != cursor) {
+            cached = new ColumnIndexes(cursor);
+            columnIndexes = cached;
+        }
+        return cached.indexes;
+    }
+
     @Override // EntityMapper.CursorMapper
     public Object fromCursor(Cursor cursor) {
-        // Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing.
+        // Column positions are resolved by name once per cursor and reused for later rows;
+        // getColumnIndexOrThrow still throws on the first row if a column is missing.
         // Integer flags are true only when exactly 1, so 0, 2 or -1 read as false. A club_id of 0
         // becomes a null clubId in Group.
-        return new Group(cursor.getInt(cursor.getColumnIndexOrThrow("group_id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("descr")), cursor.getString(cursor.getColumnIndexOrThrow("language")), cursor.getInt(cursor.getColumnIndexOrThrow("joinable")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("allowed_to_comment")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("allowed_to_post")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("nr_members")), cursor.getInt(cursor.getColumnIndexOrThrow("joined")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("pending_invitation")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("club_id")), cursor.getString(cursor.getColumnIndexOrThrow("avatar")), cursor.getString(cursor.getColumnIndexOrThrow("header_image")));
+        int[] c = indexesFor(cursor);
+        return new Group(cursor.getInt(c[0]), cursor.getString(c[1]), cursor.getString(c[2]), cursor.getString(c[3]), cursor.getInt(c[4]) == 1, cursor.getInt(c[5]) == 1, cursor.getInt(c[6]) == 1, cursor.getInt(c[7]), cursor.getInt(c[8]) == 1, cursor.getInt(c[9]) == 1, cursor.getInt(c[10]), cursor.getString(c[11]), cursor.getString(c[12]));
     }
 
     @Override // EntityMapper.JsonModelMapper
@@ -44,4 +60,18 @@
         }
         return arrayList;
     }
+
+    // Immutable pairing of a cursor with its resolved column positions, in COLUMNS order.
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int[] indexes;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+        }
+    }
 }
